The list of products not sold to a client is shown grouped by family, with a heading row for each family. Today a heading is just an object built with a family code and name, and nothing on it says that it is a heading. A product that carries the same family code and name looks exactly like one, so screens have to guess. Nothing in the model orders products by family and ordem either. I want headings to be clearly identifiable, plus a model-level way to build the grouped, ordered display list. Nothing stored in the table should change.

The entity holds one product linked to a client within a company, with group, subgroup, family, destaque and ordem, and writes eight columns in createContentValues. Beside that, the two-argument constructor takes a codigoFamilia and a nomeFamilia and sets nothing else. entityId and recordStatus stay unset and every other code stays 0. That object is not a product. It is a row that stands for a family in a list. The business layer builds such objects from an existing product, copying its family code and name, and adds them to the list it hands to the screen.

The weakness is that the heading carries no mark of being a heading. The adapter decides what to draw by testing whether codigoFamilia is not 0L and nomeFamilia is not empty. A product that carries a family name passes exactly the same test as a heading built from it. Products probably get their family name from the DAO, since the business layer reads getNomeFamilia from a loaded product to build the heading. So the two kinds of row are indistinguishable by data alone. The only way to tell them apart today is to check codigoProduto for 0, which is a coincidence of the constructor and not a rule anyone stated.

The second gap concerns the display list itself: which products, in which order, with headings where. That is knowledge about this entity's fields, family and ordem, yet the model offers nothing for it. Each caller that wants a grouped list has to sort and insert headings by hand and repeat the family-change check. I want the entity to own that rule once.

I mark headings explicitly. A private boolean, cabecalhoFamilia, is set to true in the two-argument constructor and read through isCabecalhoFamilia. There is no setter, because the flag describes how the object came to exist. The no-argument constructor, which FactoryModel uses and the DAO and parser probably use too, leaves the flag false, so every product read from the table or parsed from a sync file answers false. That holds even when it carries a family code and name, and that is exactly the distinction that is missing today.

I considered deriving the answer rather than storing it, for instance as codigoProduto == 0 with a non-empty nomeFamilia. That would keep the object smaller, but it repeats the guess the adapter makes now. It also breaks the first time a product row arrives with a zero product code. I also considered having the two-argument constructor call this() so that headings get entityId and recordStatus. That changes what existing callers get from those objects, and the flag does not need it, so the constructor keeps assigning only its own fields.

The flag has no DB_FIELD constant and stays out of createContentValues, like descricao and nomeFamilia. The table keeps its eight columns and the parser's field positions are untouched, so nothing a server or saved data relies on moves. The createContentValues comment about eight primitive columns stays true. The header comment at the top of the class and the constructor's doc comment both say that the second constructor sets only a family code and name. They become false once it also marks the object, so I reword both. I also name the new ordering and grouping there, and add the heading mark to the list of things that live only on the object.

For ordering I add a public static Comparator, ORDEM_EXIBICAO. It compares codigoFamilia ascending. Within one family it puts the heading before the products. Then it compares ordem ascending and finally codigoProduto ascending, so the order is total for rows that differ in those codes. Products without a family have codigoFamilia 0 and sort before every positive family code. That keeps them together at the top instead of scattering them. The long comparison goes through a small private static helper, comparar, written with plain comparisons. This is the same style the rest of the file keeps, and it does not depend on Long.compare being available on older Android levels. The ordem int widens to long when passed to it. The comparator is an anonymous class because the file uses no lambdas.

On top of the comparator I add agruparPorFamilia. It takes a list of products and returns a new list. First it copies every non-heading element into a fresh ArrayList. Headings already present in the input are dropped, so passing in a list that was grouped before does not double the headings. It sorts the copy with ORDEM_EXIBICAO, then walks it while remembering the last family code seen. When the family changes to a non-zero code and that product carries a non-null, non-empty nomeFamilia, it inserts a heading built with the two-argument constructor before the product. The condition mirrors the adapter's own test of codigoFamilia against 0L and a non-empty name, so a heading appears under the same conditions the screen would show one. The input list is never modified.

Take a list today holding product 7 of family 5 with ordem 2 and nomeFamilia "Limpeza", product 4 of family 5 with ordem 1 and the same name, and product 9 with codigoFamilia 0. There is nothing to call. The list stays in whatever order it came, and product 4 answers the adapter's family test just as a heading would. With the new lines, agruparPorFamilia returns product 9, then a heading with codigoFamilia 5, nomeFamilia "Limpeza" and isCabecalhoFamilia true, then product 4 and then product 7. Every product in it answers false to isCabecalhoFamilia.

The edge cases follow from the walk. If the first product of a family, after sorting, has no family name, that family gets no heading, even when a later product of the same family carries one. The remembered code has already moved to that family, and the doc comment says so rather than hiding it. A list with only family-0 products comes back sorted by ordem and product code, with no headings. An empty list gives an empty list. Negative family codes, if they ever occur, sort before 0 and still get headings, because the test is only that the code is not 0. Null elements or a null list fail with a NullPointerException, as iterating them would anywhere else in the code.

Four imports are needed, all from java.util: ArrayList, Collections, Comparator and List. I place them before the android imports. All existing uses keep compiling and behaving the same. The business layer's call to the two-argument constructor now yields an object that also answers true to isCabecalhoFamilia. Its codes, name and unset entityId are as before, and the adapter's test still sees the same codigoFamilia and nomeFamilia. The DAO and parser only call setters, createContentValues, DB_NAME and the DB_FIELD constants, none of which change.

A test should pin down a few things. The two-argument constructor yields a heading and the no-argument one does not. A product with a family code and name set through setters still answers false. ORDEM_EXIBICAO places family 0 first, a heading before its products, and breaks ties on ordem and then codigoProduto. agruparPorFamilia on the example above returns exactly the four rows in the order given, with the heading carrying family 5 and "Limpeza". Feeding that result back in must give an equal sequence with one heading, not two. Finally, createContentValues on a heading must still contain only the eight known keys.

@@ -3,10 +3,18 @@
  * a destaque integer and an ordem integer, in table DB_NAME. It follows the same pattern as the
  * other product entities: the no-argument constructor sets entityId and recordStatus, the
  * factories provide the DAO and parser, and createContentValues writes the columns. A second
- * constructor sets only a family code and name. descricao and nomeFamilia exist only on the object
- * and are not part of createContentValues.
+ * constructor sets a family code and name and marks the object as a family heading rather than a
+ * product. ORDEM_EXIBICAO orders products for display by family, heading first, then ordem and
+ * codigoProduto, and agruparPorFamilia builds that ordered list with one heading per family.
+ * descricao, nomeFamilia and the heading mark exist only on the object and are not part of
+ * createContentValues.
  */
 package br.com.selvinia.lidamob.model.produto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -39,6 +47,13 @@
 	 * column and is not written to the table.
 	 */
 	private String nomeFamilia;
+
+	/**
+	 * True only for objects built by the two-argument constructor, which stand for a family
+	 * heading in the list rather than for a product. Like nomeFamilia it has no column and is not
+	 * written to the table.
+	 */
+	private boolean cabecalhoFamilia;
 	
 	public final static int DB_ID = 86;
 	public static String DB_NAME = "prodSemVenda";
@@ -50,6 +65,63 @@
 	public static String DB_FIELD_CODIGO_CLIENTE = "codigoCliente";
 	public static String DB_FIELD_DESTAQUE = "destaque";
 	public static String DB_FIELD_ORDEM = "ordem";
+
+	/**
+	 * Orders products for display grouped by family: ascending codigoFamilia, the family heading
+	 * before the products of that family, then ascending ordem and finally ascending
+	 * codigoProduto. Products with codigoFamilia 0 come before every family.
+	 */
+	public static final Comparator<ProdutoSemVenda> ORDEM_EXIBICAO = new Comparator<ProdutoSemVenda>() {
+		@Override
+		public int compare(ProdutoSemVenda produto1, ProdutoSemVenda produto2) {
+			int resultado = comparar(produto1.getCodigoFamilia(), produto2.getCodigoFamilia());
+			if (resultado != 0) {
+				return resultado;
+			}
+			if (produto1.isCabecalhoFamilia() != produto2.isCabecalhoFamilia()) {
+				return produto1.isCabecalhoFamilia() ? -1 : 1;
+			}
+			resultado = comparar(produto1.getOrdem(), produto2.getOrdem());
+			if (resultado != 0) {
+				return resultado;
+			}
+			return comparar(produto1.getCodigoProduto(), produto2.getCodigoProduto());
+		}
+	};
+
+	private static int comparar(long valor1, long valor2) {
+		return valor1 < valor2 ? -1 : (valor1 == valor2 ? 0 : 1);
+	}
+
+	/**
+	 * Returns a new list with the given products ordered by ORDEM_EXIBICAO and a family heading
+	 * inserted before the first product of each family. Products with codigoFamilia 0 get no
+	 * heading, and a family gets one only if its first product carries a non-empty nomeFamilia.
+	 * Headings already present in the given list are dropped and rebuilt; the given list is left
+	 * untouched.
+	 */
+	public static List<ProdutoSemVenda> agruparPorFamilia(List<ProdutoSemVenda> produtos) {
+		List<ProdutoSemVenda> ordenados = new ArrayList<ProdutoSemVenda>();
+		for (ProdutoSemVenda produto : produtos) {
+			if (!produto.isCabecalhoFamilia()) {
+				ordenados.add(produto);
+			}
+		}
+		Collections.sort(ordenados, ORDEM_EXIBICAO);
+
+		List<ProdutoSemVenda> resultado = new ArrayList<ProdutoSemVenda>();
+		long familiaAtual = 0L;
+		for (ProdutoSemVenda produto : ordenados) {
+			long familia = produto.getCodigoFamilia();
+			String nome = produto.getNomeFamilia();
+			if (familia != 0L && familia != familiaAtual && nome != null && nome.length() > 0) {
+				resultado.add(new ProdutoSemVenda(familia, nome));
+			}
+			familiaAtual = familia;
+			resultado.add(produto);
+		}
+		return resultado;
+	}
 	
 	public ProdutoSemVenda(){
 		entityId = DB_ID;
@@ -57,12 +129,14 @@
 	}
 	
 	/**
-	 * Sets only the family code and name; entityId and recordStatus are not assigned here, unlike
+	 * Builds a family heading: sets the family code and name and marks the object as a heading,
+	 * so isCabecalhoFamilia returns true. entityId and recordStatus are not assigned here, unlike
 	 * the no-argument constructor, and every other code stays 0.
 	 */
 	public ProdutoSemVenda(long codigoFamilia, String nomeFamilia) {
 		this.codigoFamilia = codigoFamilia;
 		this.nomeFamilia = nomeFamilia;
+		this.cabecalhoFamilia = true;
 	}
 
 	@Override
@@ -154,6 +228,15 @@
 
 	public void setNomeFamilia(String nomeFamilia) {
 		this.nomeFamilia = nomeFamilia;
+	}
+
+	/**
+	 * Tells whether this object is a family heading built by the two-argument constructor rather
+	 * than a product. A product read from the table answers false even when it carries a family
+	 * code and name.
+	 */
+	public boolean isCabecalhoFamilia() {
+		return cabecalhoFamilia;
 	}
 
 	@Override
